The upload tests cover resuming a broken-off send at only one point: the server holds 70000 of 200000 bytes. The edges of that behaviour are not pinned down. These are an empty server copy, a copy missing only its last byte, and a copy that is already complete, where nothing may be appended. Nothing checks that a refused upload or a failed login leaves an existing partial copy untouched either. Since these files are archive packages, an extra or lost byte at any split point would corrupt them. The suite should cover these cases.

The suite starts an implicit-TLS server with two users who share one home folder. Each test writes a random local pakotne.zip and sends it through FTPUtils.uploadFile. It then compares the boolean result and the bytes that reached the home folder. Only one test, secondSendAppendsOnlyTheRest, puts anything on the server first. It writes the first 70000 of 200000 bytes and expects the whole file after the upload. That test is the only evidence that the upload resumes rather than overwrites. It pins the behaviour at a single point, well inside the file.

Resume logic is most likely to go wrong at its boundaries. FTPUtils probably asks the server for the size of the remote file and sends the local file from that offset. The suspect values are an offset of zero, an offset one short of the end, and an offset equal to the local length. At that last value nothing is left to send. With an off-by-one, the last case could append a stray byte. It could also re-send the whole file, or the middle case could drop the final byte. The 70000-byte test would catch none of these.

The refusal tests only use an empty home folder. sendRefusedByTheServerGivesFalse and wrongPasswordGivesFalseAndSendsNothing check that no file appears. They do not check the more valuable property that a copy already on the server survives the attempt. Suppose a reader account or a mistyped password truncated or replaced a half-sent package. The next correct send would then start from the wrong offset. So I want two more cases: the refused user lasitajs, and arhivs with the wrong password. In both, a 70000-byte prefix sits on the server first, and it must still be exactly those bytes afterwards.

Several tests will now write a prefix into the home folder, so I give that one step a name. A small helper, partialOnServer, takes the full byte array and a length. It writes Arrays.copyOf(all, length) to home/pakotne.zip, just as secondSendAppendsOnlyTheRest does inline today. That test then calls the helper, and its comment about 70000 and 130000 bytes stays true. I considered extending sipFile to also seed the server. But sipFile returns the local path and is used by tests that need a clean home folder, so a separate helper keeps the two jobs apart.

For the empty server copy I use a 150000-byte file and a prefix of length 0. Arrays.copyOf with 0 gives an empty array, so the server holds an existing file of zero bytes. That differs from the first test, where no file exists at all. The expected outcome is the full 150000 bytes, read through onServer(150000). Today nothing creates this state.

For the one-missing-byte case I take 100000 bytes and a prefix of 99999. A correct resume sends exactly one byte. onServer(100000) keeps polling until the file reaches 100000 bytes and then reads it. If the byte never arrives, the polling gives up after about five seconds. It reads the 99999 bytes that are there, and assertArrayEquals fails on the length difference. If the whole file were appended instead, the server would hold 199999 bytes and the comparison would fail too.

The already-complete case needs more care because of how onServer waits. It loops while the file is missing or smaller than the expected size. With 50000 bytes already present, the loop exits at once and reads the file. If FTPUtils wrongly appended, the extra bytes might still be in flight at that moment, and the test would pass by luck. onServer's own comment says the server may still be writing while the client logs out. So this test sleeps for half a second before it reads the file directly with Files.readAllBytes. That gives a wrong append time to show up as a longer file. I do not change onServer, because the other tests rely on its early exit.

Two examples show what the new tests pin down. With 50000 local bytes and all 50000 on the server, a correct implementation sends nothing. uploadFile should return true, and after the pause the server file is still the same 50000 bytes. If an offset bug re-sent the file from zero, the server would hold 100000 bytes and the assertion would fail. With 200000 local bytes, 70000 on the server and the user lasitajs, uploadFile must return false. The server file must still equal Arrays.copyOf(all, 70000). Today's lasitajs test would not notice if those 70000 bytes were overwritten, because it starts with no file at all.

The complete-copy test expects true. FTPUtils probably treats "nothing left to send" as success rather than an error, and that still has to be confirmed against its code. From the archivist's side, true is the right answer, because the package is on the server whole. If it returns false here, the test has found a real gap rather than a wrong expectation.

The refusal checks read the file straight away instead of through onServer. In those cases nothing should be written, so there is nothing to wait for. Waiting up to five seconds for a size the file must never reach would only slow the suite down. A size check alone would also miss a copy overwritten with other bytes of the same length. The comparison is against the exact prefix, which covers both truncation and overwriting.

Several tests share a size, and sipFile seeds Random with the size. So the local contents differ between tests of different sizes but are the same on every run. Every test writes into its own @TempDir, and the server is restarted before each test. So no prefix from one test can leak into another. All the new code uses what the file already imports: Arrays, Files, Path, the JUnit assertions and Thread.sleep. No new imports are needed, and the server setup stays as it is.

Finally, the header comment at the top of the file describes what each test does. After these tests it would still not say that some tests first place part or all of the file in the home folder. I extend it with one sentence about that, so it stays accurate. The helper gets a short Javadoc in the same style as onServer's. No existing assertion is loosened. The only change to an existing test is that secondSendAppendsOnlyTheRest uses the helper instead of writing the prefix inline.

@@ -2,7 +2,9 @@
  * Starts an Apache FtpServer with implicit TLS on port 990 before each test, using a keystore that
  * keytool makes for the test. The server has two users sharing one home folder: arhivs with write
  * permission and lasitajs with none. Each test writes a random local pakotne.zip, calls
- * FTPUtils.uploadFile, and checks both the boolean result and what reached the home folder.
+ * FTPUtils.uploadFile, and checks both the boolean result and what reached the home folder. Some
+ * tests first put part or all of the file in the home folder, as a broken-off send leaves it, to
+ * check that the upload resumes from there or, when it fails, leaves that copy untouched.
  * onServer polls because the server may still be writing after the upload returns. The server is
  * stopped and the parent frame disposed after each test.
  */
@@ -107,6 +109,11 @@
         return Files.write(tmp.resolve("pakotne.zip"), data);
     }
 
+    /** Puts the first length bytes of all on the server, as a send that broke off leaves them. */
+    private void partialOnServer(byte[] all, int length) throws Exception {
+        Files.write(home.resolve("pakotne.zip"), Arrays.copyOf(all, length));
+    }
+
     /** The server writes the file while the client logs out, so wait until it is complete. */
     private byte[] onServer(long size) throws Exception {
         Path remote = home.resolve("pakotne.zip");
@@ -131,9 +138,44 @@
         byte[] all = Files.readAllBytes(local);
         // The server copy starts with the first 70000 of the 200000 bytes. The upload must leave
         // the whole file there, which means 130000 more bytes.
-        Files.write(home.resolve("pakotne.zip"), Arrays.copyOf(all, 70000));
+        partialOnServer(all, 70000);
         assertTrue(FTPUtils.uploadFile("localhost", "arhivs", "parole", local.toString(), parent));
         assertArrayEquals(all, onServer(200000));
+    }
+
+    @Test
+    void emptyServerCopyGetsTheWholeFile() throws Exception {
+        Path local = sipFile(150000);
+        byte[] all = Files.readAllBytes(local);
+        // A send that broke off before the first byte leaves an empty file. All 150000 bytes must
+        // follow it.
+        partialOnServer(all, 0);
+        assertTrue(FTPUtils.uploadFile("localhost", "arhivs", "parole", local.toString(), parent));
+        assertArrayEquals(all, onServer(150000));
+    }
+
+    @Test
+    void lastMissingByteIsAppended() throws Exception {
+        Path local = sipFile(100000);
+        byte[] all = Files.readAllBytes(local);
+        // Only the last of the 100000 bytes is missing on the server, so exactly one byte must
+        // follow.
+        partialOnServer(all, 99999);
+        assertTrue(FTPUtils.uploadFile("localhost", "arhivs", "parole", local.toString(), parent));
+        assertArrayEquals(all, onServer(100000));
+    }
+
+    @Test
+    void completeServerCopyStaysAsItIs() throws Exception {
+        Path local = sipFile(50000);
+        byte[] all = Files.readAllBytes(local);
+        // The server already has all 50000 bytes. Nothing may be added, so the copy must still be
+        // exactly the local file and not longer.
+        partialOnServer(all, 50000);
+        assertTrue(FTPUtils.uploadFile("localhost", "arhivs", "parole", local.toString(), parent));
+        // onServer would return at once here, so give a wrong append time to reach the file.
+        Thread.sleep(500);
+        assertArrayEquals(all, Files.readAllBytes(home.resolve("pakotne.zip")));
     }
 
     @Test
@@ -143,6 +185,16 @@
         // appear.
         assertFalse(FTPUtils.uploadFile("localhost", "lasitajs", "parole", local.toString(), parent));
         assertFalse(Files.exists(home.resolve("pakotne.zip")));
+    }
+
+    @Test
+    void refusedResumeLeavesThePartialCopy() throws Exception {
+        Path local = sipFile(200000);
+        byte[] all = Files.readAllBytes(local);
+        partialOnServer(all, 70000);
+        // lasitajs may not write, so the 70000 bytes already there must stay exactly as they are.
+        assertFalse(FTPUtils.uploadFile("localhost", "lasitajs", "parole", local.toString(), parent));
+        assertArrayEquals(Arrays.copyOf(all, 70000), Files.readAllBytes(home.resolve("pakotne.zip")));
     }
 
     @Test
@@ -154,4 +206,14 @@
         List<Path> sent = Files.list(home).toList();
         assertTrue(sent.isEmpty(), sent.toString());
     }
+
+    @Test
+    void wrongPasswordLeavesThePartialCopy() throws Exception {
+        Path local = sipFile(200000);
+        byte[] all = Files.readAllBytes(local);
+        partialOnServer(all, 70000);
+        // The login fails, so the 70000 bytes already there must stay exactly as they are.
+        assertFalse(FTPUtils.uploadFile("localhost", "arhivs", "nepareiza", local.toString(), parent));
+        assertArrayEquals(Arrays.copyOf(all, 70000), Files.readAllBytes(home.resolve("pakotne.zip")));
+    }
 }
